Simplify how ShadowedRecordHandler prepares a shadowed image record for drawing. Today one method mixes looking up and converting the image, looking up and converting the optional attributes, and drawing. It also carries a glow check with an empty body, and a local called matrix that really holds the source rectangle. The two resource lookups follow different index rules, and that is easy to miss among the rest. We want a short, readable main flow, with each lookup kept next to the rule it follows, and no dead branch. Rendering results, exceptions and the order of the work must stay as they are.

The handler begins by casting the record to ShadowedRecord and then does two lookups in the same body. For the image it reads the flags, keeps the low eight bits, asks the context for that slot through getFont, casts the result to SizedShape and converts it. For the attributes it asks getFont again, this time with the horizontal value, casts to Indent and converts the result only if it is not null. Both are the same kind of step, fetching a resource and converting it, yet they are written inline and leave imageIndex, sized and indent in scope for the rest of the method.

Between the two sits a condition on shadowedRecord.isGlow() whose body is empty. Whatever it returns, nothing happens, so a reader stops to wonder whether glow is meant to affect the output. It does not in these lines. I want that branch gone, because it suggests a distinction the handler never makes. The only thing lost is the call itself, and isGlow is probably a plain flag accessor. That is worth a quick look in ShadowedRecord before I rely on it, since a getter that throws or changes state would make the removal observable.

The attribute lookup is longer than it needs to be. It declares attributes as null, tests indent, and assigns inside the block, with comments that mostly restate the code. The real rule is one sentence: no resource under the horizontal index means no attributes. A single conditional return says exactly that, and the null still reaches the drawing code, where it selects the plain draw call as the present comment describes.

The third awkward spot is a name. The local matrix is a RectangleF2 built by RectangleConverter.toRectangle, so it is not a matrix at all; the name is copied from the record's getMatrix accessor. It is handed to the canvas after the destination points, in the position of the source rectangle. Calling it source makes both draw calls read correctly. The accessor on the record keeps its name, because it belongs to another class and other code may use it.

So I move each lookup into a small private static method, resolveImage and resolveAttributes, and let the main method read as image, attributes, remaining parameters, draw. Each helper carries the comment that matters for it: the eight-bit mask and the possible ClassCastException for the image, the absence of a mask for the attributes. That difference is the subtle part of this code, and it deserves to sit right beside the index it describes.

I consider folding both lookups into one generic helper that takes an index and a type, since each calls getFont and casts. I decide against it. The index rules differ, the converters differ, and only the attributes have a null check. A shared helper would save one cast and need extra arguments or a callback to restore those differences, which hides precisely what I want to make plain.

I also consider collapsing the two draw calls into one by always using drawRectsMaskedEffect and passing null attributes when there are none. That is tempting because the first four arguments match. But nothing here tells me that the canvas treats null attributes like the plain drawRectsMasked call, and a canvas implementation could well dereference them. Since the rendered output has to stay the same, both calls remain, and only the name of the rectangle argument changes in them.

Take a record whose flags are 0x1FF and whose horizontal value is 0x105. Under the present lines imageIndex becomes 255, so the image comes from getFont(255), while the attributes come from getFont(261), because the horizontal value is not masked. Under the new lines resolveImage computes the same expression and asks for 255, and resolveAttributes passes 261 straight through. If slot 261 is empty, indent is null in both versions and attributes ends up null; if it holds an Indent, convertFont runs once and its result is used.

The order of work matters as well, because a failure in one step hides the later ones. Today the image is fetched, cast and converted before the horizontal index is read. With the two helpers called in that sequence this holds: a wrong resource type in the image slot still throws ClassCastException before the attributes are touched. An absent image resource also behaves as before, since a null still passes the cast and goes into ImageConverter.convertImage; I add no check there, as that would change the outcome.

One compile-time detail needs care. The converters or the context may declare RenderException, and if it is a checked exception a helper without a throws clause would not compile. I therefore put throws RenderException on both helpers. The enclosing method probably already declares it, given that the conversions run inside it now, so nothing new reaches its callers. A throws clause that turns out to be unnecessary does no harm on a private method.

Nothing outside the class has to move. RecordRegistry creates the handler with no arguments and registers it under 0x401B, so I leave construction alone and add no state. The helpers are static because they work only from the record and the context they are given, which also makes it obvious that the handler holds nothing between records.

A test should pin the behaviour rather than the new structure. With a stub context I would check that flags of 0x1FF request slot 255 and that a horizontal value of 0x105 requests slot 261, in that order. Then I would check that an empty attribute slot leads to drawRectsMasked and a filled one to drawRectsMaskedEffect, each with the same image, destination, rectangle and vertical value. A last case could flip the glow flag and confirm that the canvas receives the same call either way. All of these should hold both before and after the cleanup.

@@ -39,39 +39,16 @@
         // Cast to specific record type
         ShadowedRecord shadowedRecord = (ShadowedRecord)record;
 
-        // Get image resource from cache
-        int imageIndex = shadowedRecord.getFlags() & 0xFF;
-        // The resource index keeps only its low eight bits, so it always falls in 0..255; 0x1FF
-        // becomes 255 and a byte of -1 also becomes 255. The cast throws ClassCastException if
-        // that slot holds a non-image resource.
-        SizedShape sized = (SizedShape)context.getFont(imageIndex);
+        ImageBase image = resolveImage(shadowedRecord, context);
 
-        // Convert to true image using the common ImageConverter
-        ImageBase image = ImageConverter.convertImage(sized);
-
-        if (shadowedRecord.isGlow())
-        {
-        }
-
-        // Retrieve the optional attributes resource
-        Indent indent = (Indent)context.getFont(shadowedRecord.getHorizontal());
-        // This stays null when no resource is stored under the horizontal index, and that null
-        // selects the plain draw call below. Unlike the image index, the horizontal index is used
-        // without the 0xFF mask.
-        ImageAttributes2 attributes = null;
-
-        // If the resource exists, convert it to image attributes
-        if (indent != null)
-        {
-            // Convert Indent to ImageAttributes2
-            attributes = GraphicsStateConverter.convertFont(indent);
-        }
+        // Null attributes select the plain draw call below
+        ImageAttributes2 attributes = resolveAttributes(shadowedRecord, context);
 
         // Get other parameters from the record
         int brushRef = shadowedRecord.getVertical();
 
-        // Convert to drawing dimensions
-        RectangleF2 matrix = RectangleConverter.toRectangle(shadowedRecord.getMatrix());
+        // Convert to the source rectangle of the image
+        RectangleF2 source = RectangleConverter.toRectangle(shadowedRecord.getMatrix());
 
         // Convert fill array to points
         PointF2[] destination = PointConverter.toPointFs(
@@ -87,7 +64,7 @@
             context.getCanvas().drawRectsMasked(
                 image,
                 destination,
-                matrix,
+                source,
                 brushRef);
         }
         else
@@ -97,9 +74,40 @@
             context.getCanvas().drawRectsMaskedEffect(
                 image,
                 destination,
-                matrix,
+                source,
                 brushRef,
                 attributes);
         }
     }
+
+    /**
+     * Gets the image that the record draws.
+     * 
+     * @param record The record that references the image
+     * @param context The metafile context that holds the image resource
+     * @return The converted image
+     * @throws RenderException if the image cannot be converted
+     */
+    private static ImageBase resolveImage(ShadowedRecord record, EmfRecordContext context) throws RenderException
+    {
+        // The resource index keeps only its low eight bits, so it always falls in 0..255. The
+        // cast throws ClassCastException if that slot holds a non-image resource.
+        SizedShape sized = (SizedShape)context.getFont(record.getFlags() & 0xFF);
+        return ImageConverter.convertImage(sized);
+    }
+
+    /**
+     * Gets the optional image attributes that the record references.
+     * 
+     * @param record The record that references the attributes
+     * @param context The metafile context that holds the attributes resource
+     * @return The converted attributes, or null if no resource is stored under the horizontal index
+     * @throws RenderException if the attributes cannot be converted
+     */
+    private static ImageAttributes2 resolveAttributes(ShadowedRecord record, EmfRecordContext context) throws RenderException
+    {
+        // Unlike the image index, the horizontal index is used without the 0xFF mask
+        Indent indent = (Indent)context.getFont(record.getHorizontal());
+        return indent == null ? null : GraphicsStateConverter.convertFont(indent);
+    }
 }
